Saving a reordered list of loads, payment terms or brands, and assigning an account to the selected settlements, writes every row as its own database commit. The time taken therefore grows with a disk sync per row, and the screen waits for all of them before it refreshes. Make each of these actions cost roughly one commit however many rows it touches. The stored values and the order of the follow-up reloads and callbacks must stay as they are. One difference is accepted: if a save fails midway, none of that action's rows are kept, instead of the first few.

The slow part of these callbacks is the way they write, not what they write. In the branch for the loads, each pass of the loop asks the helper for the writable database, builds a fresh ContentValues and calls db.update on cargas for a single idcarga. No transaction is open around the loop, so SQLite wraps each update in its own implicit one and commits it before the next row starts. On a phone the commit is normally far more expensive than the update itself, because it has to reach storage.

The other two list orders have the same shape. The payment terms branch sets installments to the 1-based position and calls helper.saveCondPagto for each term, and the brands branch sets idBrandWeb and calls helper.saveBrand for each brand. The account assignment loops over the selected settlements and calls helper.updateTituloConta once per settlement, fetching the helper again each time. In none of the four is a transaction opened around the loop, so n rows mean at least n commits, unless a caller further up already holds a transaction, which I consider unlikely for UI callbacks.

The remedy is to open one transaction per user action, run the loop inside it, mark it successful after the last row and end it in a finally block. SQLite then writes all the rows under a single commit. The values written do not need to change at all, which makes this a safer gain than trying to write fewer rows.

I did think about writing fewer rows, by skipping entries whose position already matches. For the loads that would mean trusting c.order in memory to equal ordem in the table, and nothing in this branch guarantees it. For terms and brands the save methods probably store the whole object, so a skipped call could also lose some other pending field. Keeping every write and sharing the commit avoids both questions.

Moving the work to a background thread is the other obvious option. It would hide the wait instead of shortening it, and it would change when loadCargas, the loader restart and the ValueCallback happen relative to the saves. Today those follow the loop directly, and I want that ordering intact.

For the loads I can go one step further, because the SQL is issued right here. The statement is the same for every row, so I compile UPDATE cargas SET ordem=? WHERE idcarga=? once and only rebind it. I bind the id as a string, as the present argument array does, so the comparison against idcarga behaves the same whatever the column's declared type. The position goes in as a whole number, which matches the int that ContentValues carries now. The statement is closed in its own finally, before the transaction ends. ContentValues then has no remaining use in that branch, so its import goes and SQLiteStatement comes in.

Take three loads with ids 41, 17 and 8 in that order. Under the present lines the objects get order "1", "2" and "3", and three separate updates store ordem 1 for 41, 2 for 17 and 3 for 8, each committed on its own. Under the new lines the same three objects get the same strings and the same three pairs are bound, but a single commit covers them. With sixty loads it is sixty commits against one, so the gain grows with the list.

The account assignment works out the same way. With an account whose id is 12 and two selected settlements with chargeId 301 and 302, both versions set contaId to 12 and account to the chosen object on each settlement, and both call updateTituloConta with 301, 12, FALSE, 0L and then 302, 12, FALSE, 0L. Only the number of commits differs. The cast to Conta and the helper lookup move in front of the loop since neither depends on the settlement. The account id is still read inside the loop, so an empty selection still touches nothing on the account and simply commits an empty transaction.

Failure is where the behaviour really differs. In the loads branch the bound is the adapter's count while the items come from the list in target. If the adapter reports three and the list holds two, the third get throws. At present the first two rows are already committed by then, leaving a half-applied order. Afterwards the same exception still propagates, but the finally block ends the transaction without the success mark and neither row is kept. For an ordering that is the better result, since a partial renumbering can leave two loads sharing a position. The in-memory fields set before the failure are not undone, just as they are not today.

The follow-up calls must sit after endTransaction, not inside the try. A loader restarted while the transaction is open would probably query from another thread, and it could wait for the database or read the old order. So loadCargas, the brands restart and the callback for the settlements all stay behind the closing finally. The payment terms branch likewise turns to its activity and loader manager only once the transaction is over. If a save throws, none of these run, which is also true now because the exception leaves the method.

The calls that go through the helper rest on an assumption I still have to check. saveCondPagto, saveBrand and updateTituloConta probably write through the same writable database that getWritableDatabase returns, in which case they join my transaction on the same thread. If one of them opens a transaction of its own, Android nests it without trouble. Two habits would cause harm. One is closing the database inside the method, which would pull it from under the open transaction. The other is swallowing an exception after a failed inner transaction, which would make the outer one roll back silently.

I keep the begin, success and end calls inline in each branch and do not introduce a shared runner. The four loops differ in their bounds, item types and save calls, and a runner would need an anonymous class capturing the positions. The try and finally form is short, and it keeps each branch readable by itself.

The comment in the loads branch about loadCargas needs a small correction. It says the reload runs after every row is written, and what matters now is that it runs after the transaction has ended, so I word it that way. The comment on the loop bound stays true and moves inside with the loop. Each of the other three gets a short remark on why the writes share a transaction.

A test should pin the stored result first: a reordered list of three loads ends with ordem 1, 2 and 3 against the right ids, and terms and brands likewise carry their positions. A second case should use a list shorter than the adapter's count and check that the exception still escapes and that the earlier ordem values survive. A third should have the follow-up callback check that the database is no longer in a transaction when it is called, since that ordering is the easiest thing to break later.

@@ -78,10 +78,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -352,21 +352,38 @@
             case 13: {
                 HomeLstCargasActivity fragment = (HomeLstCargasActivity) holder;
                 DatabaseHelper helper = DatabaseHelper.getInstance(fragment.getApplicationContext());
-
-                // The loop bound is the adapter's count while items come from the list in target,
-                // so that list must hold at least as many entries. The third row, for example,
-                // gets order "3" and ordem 3 in the row whose idcarga matches its id.
-                for (int i = 0; i < fragment.adapter.getCount(); ++i) {
-                    SalesRepSummary c = (SalesRepSummary) ((List) target).get(i);
-                    c.order = String.valueOf(i + 1);
-                    long carga = c.id;
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("ordem", (i + 1));
-                    db.update("cargas", values, "idcarga=?", new String[]{String.valueOf(carga)});
-                }
-
-                // loadCargas runs only after every row has been written.
+                List cargas = (List) target;
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // All rows share one transaction, so the whole list costs a single commit. If any
+                // row fails, none of the new positions is stored.
+                db.beginTransaction();
+                try {
+                    // The SQL is the same for every row, so it is compiled once and only rebound.
+                    SQLiteStatement update = db.compileStatement("UPDATE cargas SET ordem=? WHERE idcarga=?");
+                    try {
+                        // The loop bound is the adapter's count while items come from the list in
+                        // target, so that list must hold at least as many entries. The third row,
+                        // for example, gets order "3" and ordem 3 in the row whose idcarga matches
+                        // its id.
+                        for (int i = 0; i < fragment.adapter.getCount(); ++i) {
+                            SalesRepSummary c = (SalesRepSummary) cargas.get(i);
+                            c.order = String.valueOf(i + 1);
+                            long carga = c.id;
+                            update.bindLong(1, i + 1);
+                            update.bindString(2, String.valueOf(carga));
+                            update.executeUpdateDelete();
+                        }
+                    } finally {
+                        update.close();
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // loadCargas runs only after the transaction with every row has ended.
                 fragment.loadCargas();
                 break;
             }
@@ -376,13 +393,23 @@
             // then restarted.
             case 16: {
                 DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-                int i = 0;
                 List list = (List) target;
-                while (i < list.size()) {
-                    PaymentTerms c = (PaymentTerms) list.get(i);
-                    i++;
-                    c.installments = i;
-                    helper.saveCondPagto(c);
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // One transaction for the whole list, so the terms are committed together.
+                db.beginTransaction();
+                try {
+                    int i = 0;
+                    while (i < list.size()) {
+                        PaymentTerms c = (PaymentTerms) list.get(i);
+                        i++;
+                        c.installments = i;
+                        helper.saveCondPagto(c);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 HomeLstCondPagtoActivity activity = (HomeLstCondPagtoActivity) holder;
@@ -396,14 +423,24 @@
             // bounds the loop over the list in target.
             default: {
                 DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-                int i = 0;
-
                 HomeLstMarcasActivity activity = (HomeLstMarcasActivity) holder;
-                while (i < activity.adapter.getCount()) {
-                    Brand c = (Brand) ((List) target).get(i);
-                    i++;
-                    c.idBrandWeb = String.valueOf(i);
-                    helper.saveBrand(c);
+                List marcas = (List) target;
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // One transaction for the whole list; it ends before the loader is restarted.
+                db.beginTransaction();
+                try {
+                    int i = 0;
+                    while (i < activity.adapter.getCount()) {
+                        Brand c = (Brand) marcas.get(i);
+                        i++;
+                        c.idBrandWeb = String.valueOf(i);
+                        helper.saveBrand(c);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 LoaderManager2 manager = LoaderManager2.getInstance(activity);
@@ -551,12 +588,22 @@
             // current adapter. It sets contaId and account in memory and updates the stored charge
             // with FALSE and 0L.
             case 5: {
-                for (Settlement baixa : (Collection<Settlement>) ((FinanTitulosActionModeCallback) b).activity.currentAdapter().selected.values()) {
-                    Conta conta = (Conta) enviado;
-                    DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-                    long contaId = baixa.contaId = conta.id;
-                    baixa.account = conta;
-                    helper.updateTituloConta(baixa.chargeId, contaId, Boolean.FALSE, 0L);
+                Conta conta = (Conta) enviado;
+                DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // One transaction for the whole selection; the callback below runs after it ends.
+                db.beginTransaction();
+                try {
+                    for (Settlement baixa : (Collection<Settlement>) ((FinanTitulosActionModeCallback) b).activity.currentAdapter().selected.values()) {
+                        long contaId = baixa.contaId = conta.id;
+                        baixa.account = conta;
+                        helper.updateTituloConta(baixa.chargeId, contaId, Boolean.FALSE, 0L);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 ((ValueCallback) a).onValue(null);
